Small non-zero counts can end up with no bar at all. When one row has a much larger value than the others, their scaled width rounds down to zero pixels, even though their number is still shown. Callers should be able to ask for a minimum visible bar width for any positive value.

Today every bar width is `(int) (containerWidth * widthRatio * value)`, and `widthRatio` is the reciprocal of the largest value. With a `containerWidth` of 600 and a max of 1000, the ratio is 0.001. A count of 1 gives 0.6, which the int cast turns into 0px. Even a count of 1 against a max of 601 gives 0.998, which is also 0px. The row's number TextView is still shown, because it is only hidden when the count is exactly 0. The result is a labelled row with an empty bar, and it looks the same as a missing value. The problem is worst in the two-bar layout. There one shared scale covers both emergency and non-emergency counts, so a large non-emergency total can squeeze every emergency bar to nothing.

I want an opt-in minimum pixel width that applies only to positive values. I will add a setter rather than a constructor parameter, because the pager builds this adapter with the existing four-argument constructor. The new field defaults to 0, and then every width comes out exactly as it does now. Switching to `Math.round` instead of truncation would help only values at or above half a pixel, so 0.4px would still vanish. A floor is the direct fix. I will move the width arithmetic into one private helper so the number bar and both two-bar widths cannot drift apart.

Edge cases: values of 0 or below skip the floor. Zero counts keep a zero-width bar, and negative values produce the same width as before. The floor is capped at `containerWidth`, so a careless setting cannot push a bar past the largest one. The floor does break strict proportionality for tiny values, but only below the chosen pixel size, and that is the trade the caller opts into. The comment above the width code has to mention the floor.

A test should pin down a few cases with `containerWidth` 600. With max 1000 and a floor of 8, a value of 1 gives 8px instead of 0px. A value of 0 stays at 0px. With max 8, a value of 4 stays at 300px whether or not a floor is set. With no floor set, all widths match today's.

@@ -34,6 +34,23 @@
      * The reciprocal of the largest value. It stays 0 if that value cannot be computed.
      */
     private double widthRatio;
+    /**
+     * The smallest pixel width a bar with a positive value is drawn at. 0 keeps the plain scaled width.
+     */
+    private int minBarWidth;
+
+    public void setMinBarWidth(int minBarWidth) {
+        this.minBarWidth = Math.max(0, minBarWidth);
+    }
+
+    private int barWidth(int value) {
+        int width = (int) (containerWidth * widthRatio * value);
+        int floor = Math.min(minBarWidth, containerWidth);
+        if (value > 0 && width < floor) {
+            width = floor;
+        }
+        return width;
+    }
 
     public ReportItemAdapter(boolean showElevator,int containerWidth,
                              int layoutResId, @Nullable List<ReportBean> data) {
@@ -80,20 +97,21 @@
 
             // Worked example: with containerWidth 600 and a max of 8, the ratio is 0.125. A number
             // of 4 gives 600 × 0.125 × 4 = 300px, and 8 gives 600px. The int cast drops any
-            // fraction.
+            // fraction, but a positive value is never drawn narrower than minBarWidth (capped at
+            // containerWidth).
             if (showElevator){
                 ViewGroup.LayoutParams layoutParams = helper.getView(R.id.number_ImageView).getLayoutParams();
-                layoutParams.width = (int) (containerWidth * widthRatio * item.getNumber());
+                layoutParams.width = barWidth(item.getNumber());
                 helper.getView(R.id.number_ImageView).setLayoutParams(layoutParams);
             }else{
                 // Both bars share one ratio, so an emergency count and a non-emergency count of
                 // the same size are drawn at the same length.
                 ViewGroup.LayoutParams layoutParams1 = helper.getView(R.id.emergency_ImageView).getLayoutParams();
-                layoutParams1.width = (int) (containerWidth * widthRatio * item.getEmergency());
+                layoutParams1.width = barWidth(item.getEmergency());
                 helper.getView(R.id.emergency_ImageView).setLayoutParams(layoutParams1);
 
                 ViewGroup.LayoutParams layoutParams2 = helper.getView(R.id.noEmergency_ImageView).getLayoutParams();
-                layoutParams2.width = (int) (containerWidth * widthRatio * item.getNoEmergency());
+                layoutParams2.width = barWidth(item.getNoEmergency());
                 helper.getView(R.id.noEmergency_ImageView).setLayoutParams(layoutParams2);
             }
         } catch (Exception e) {
